The invite-reward holder carries everything a withdrawal form needs, yet all of it is plain text: the amount that can be withdrawn, the smallest and largest withdrawal, and the account details. Every screen has to parse and compare these itself, and comparing them as text ranks "9" above "50".

The holder should say whether a typed amount can be withdrawn and, if not, the first reason why, and also the largest amount that can be withdrawn now. Missing or unreadable data must give a clear answer, not a crash. Existing getters, setters and JSON mapping must stay as they are.

The holder is a pure data shape today. InfoBean keeps its amounts, counts and account details as Strings with no default, and RuleBean keeps max_amount and min_amount the same way. The comment above the limits already warns that an amount must be parsed before it is compared with them, but nothing here does that parsing. The burden therefore falls on whichever screen handles the withdrawal, and each one has to get null, blank text and decimals right by itself.

The trap is easy to show. Take a pickup_amount of "120.50", a min_amount of "50" and a max_amount of "2000", and let the user type "9". Compared as text, "9" sorts after "50", so a careless minimum check passes it. With numbers, 9 is below 50 and the answer is DRAW_UNDER_MIN. The same data gives DRAW_OK for "50", DRAW_OVER_BALANCE for "150" and DRAW_OVER_MAX for "2500".

The first decision is which figure counts as the balance. I take pickup_amount. The sample text beside pickup in RuleBean speaks of invite reward that can be withdrawn, which fits that name better than curr_amount or total_amount. This is an inference from the names and the sample, so it still has to be checked against what the server accepts. I keep it in one small method, pickupAmount(), so a correction would touch one place.

The second decision is where the logic lives. A method on the outer class could reach both nested beans, but the outer class implements Serializable, and it probably relies on the default serial version, which is computed from a class's own members. A new public method there would change that number and could make previously written objects unreadable. InfoBean does not implement Serializable, so it can grow freely. It also owns the balance and the account details, so it only needs the RuleBean handed in.

That gives checkDraw(amount, rule) and maxDraw(rule) on InfoBean. A caller already holds both beans through the outer getters. Passing a null rule is allowed and yields DRAW_NOT_READY, because both nested beans start as null and the rule may simply not have arrived. A null InfoBean stays the caller's concern, exactly as it is for any getter on it now.

I return int codes, not an exception or a message. A refused amount is an ordinary outcome while someone is typing, and the wording shown to the user belongs to the screen and its language. An enum would also work, but this holder already leans on plain ints and Strings, and a handful of named constants stays closest to that.

Naming matters more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A getPickupAmountValue would then start to appear in written JSON. So the new methods are called pickupAmount, minAmount, maxAmount, hasAccount, checkDraw and maxDraw, none of which looks like a property. The new fields are all static, which mappers normally leave alone, and no instance field is introduced.

For arithmetic I use BigDecimal. These are money values with cents, and a double would make a comparison such as 120.10 against a sum of smaller values unreliable. Comparison goes through compareTo and never equals, because equals treats 50 and 50.00 as different. With compareTo, a typed "50.00" against a min_amount of "50" is exactly on the limit and is accepted, and both limits are inclusive.

Values from the server and values from the user need different strictness. For the stored texts I accept whatever BigDecimal can read after trimming, and anything else becomes null. For typed text I want only digits with at most two decimals, because BigDecimal alone would also take "1e3" or "-5", and that is hardly what someone means to send. So "1e3", "-5", "50.", "50.005", "1,000", "0" and an empty box all give DRAW_BAD_AMOUNT, while " 75.5 " is trimmed and read as 75.5.

An unreadable limit could be taken as no limit at all, but I decide against that. If max_amount is missing, the honest answer is that the rule is not known yet, not that any sum will do. Hence a null from any of the three stored figures leads to DRAW_NOT_READY. A max_amount of "0" is a readable limit and is applied literally, so every positive amount at or above the minimum is over it. If the server uses zero to mean unlimited, that would need its own handling, and it is worth confirming.

The order of the checks decides which reason the user sees, so it is part of the contract. Missing data comes first, since nothing can be judged without it. Missing account details come next, because no choice of amount helps until bsb, accno and realname are filled in. Then come the form of the amount, the minimum, the maximum and finally the balance. With a balance of 30 and a minimum of 50, typing "40" therefore reports the minimum, not the balance. The is_drawpass flag takes no part, and the comment on the method says so, leaving that step to the caller.

maxDraw answers the companion question for a hint or a fill-in button. It takes the smaller of balance and maximum, cuts it to two decimals, and returns zero when the result is not positive or lies under the minimum. For "120.50" it gives 120.50; for a balance of "30" with the same limits it gives 0, since no permitted amount exists. Rounding has to go down: a balance of "120.555" must yield 120.55, because 120.56 would then be refused by checkDraw. It ignores the account details, as the figure is worth showing before those are entered.

The shared parsing sits in a small private nested class. Putting those helpers on the outer class as private methods would work at first sight, but the compiled pattern needs a static initializer, and that also feeds the default serial version. A separate nested class keeps the outer class's own members untouched. It also saves InfoBean and RuleBean from holding two copies of the same null and number handling.

Tests should pin the boundaries: exactly the minimum, a cent below it, exactly the maximum, a cent above it, and exactly the balance. They should cover a null rule, a blank min_amount and a pickup_amount of "abc", all giving DRAW_NOT_READY with maxDraw at zero. One useful property is that whenever maxDraw is positive and the account is complete, feeding its plain text back into checkDraw gives DRAW_OK. Last, a round trip through the JSON mapper in use should show the same keys as before.

@@ -3,11 +3,15 @@
  * InfoBean and a RuleBean with share and exchange fields. No field here has an initializer, so
  * strings and nested beans read as null and ints as 0 until set. poster_version and is_drawpass
  * are ints here, where InviteWealthBean keeps them as text. InfoBean also adds totalcount and
- * total_submit.
+ * total_submit. Beyond holding data, InfoBean can check a typed amount against its balance and the
+ * limits of a RuleBean, see InfoBean.checkDraw and InfoBean.maxDraw.
  */
 package au.com.valtevio.today.beans.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class InviteWealthBean2 implements Serializable{
 
@@ -114,9 +118,31 @@
     /**
      * InfoBean is a static nested class, so it can be created with new
      * InviteWealthBean2.InfoBean() without an outer instance. Unlike its enclosing class, it does
-     * not implement Serializable.
+     * not implement Serializable. It judges a draw itself, because it holds the balance and the
+     * account details; the limits come in with a RuleBean.
      */
     public static class InfoBean {
+        /**
+         * Answers of checkDraw. DRAW_OK means that nothing here speaks against the amount; every
+         * other value names the first thing that does.
+         */
+        public static final int DRAW_OK = 0;
+        /**
+         * The rule, one of its limits or pickup_amount is missing or is not a number.
+         */
+        public static final int DRAW_NOT_READY = 1;
+        /**
+         * bsb, accno or realname is missing.
+         */
+        public static final int DRAW_NO_ACCOUNT = 2;
+        /**
+         * The typed text is not a positive amount with at most two decimals.
+         */
+        public static final int DRAW_BAD_AMOUNT = 3;
+        public static final int DRAW_UNDER_MIN = 4;
+        public static final int DRAW_OVER_MAX = 5;
+        public static final int DRAW_OVER_BALANCE = 6;
+
         /**
          * uid
          * total_amount : 0
@@ -135,7 +161,7 @@
         private String uid;
         /**
          * The amounts, counts and account details are all Strings with no default, so each getter
-         * returns null until set.
+         * returns null until set. pickupAmount() gives the balance for a draw as a number.
          */
         private String total_amount;
         private String curr_amount;
@@ -185,6 +211,14 @@
             this.pickup_amount = pickup_amount;
         }
 
+        /**
+         * pickup_amount as a number, or null when it is missing or is not a number. The name has
+         * no get prefix, so that a JSON mapper does not take it for a property.
+         */
+        public BigDecimal pickupAmount() {
+            return Amounts.read(pickup_amount);
+        }
+
         public String getDraw_amount() {
             return draw_amount;
         }
@@ -248,11 +282,107 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * True when all the account details needed for a draw are filled in.
+         */
+        public boolean hasAccount() {
+            return !Amounts.isBlank(bsb) && !Amounts.isBlank(accno) && !Amounts.isBlank(realname);
+        }
+
+        /**
+         * Checks a typed amount and returns one of the DRAW_ values. Both limits are inclusive.
+         * is_drawpass is not looked at, that step stays with the caller.
+         */
+        public int checkDraw(String amount, RuleBean rule) {
+            BigDecimal balance = pickupAmount();
+            BigDecimal min = rule == null ? null : rule.minAmount();
+            BigDecimal max = rule == null ? null : rule.maxAmount();
+            if (balance == null || min == null || max == null) {
+                return DRAW_NOT_READY;
+            }
+            if (!hasAccount()) {
+                return DRAW_NO_ACCOUNT;
+            }
+            BigDecimal wanted = Amounts.readTyped(amount);
+            if (wanted == null) {
+                return DRAW_BAD_AMOUNT;
+            }
+            if (wanted.compareTo(min) < 0) {
+                return DRAW_UNDER_MIN;
+            }
+            if (wanted.compareTo(max) > 0) {
+                return DRAW_OVER_MAX;
+            }
+            if (wanted.compareTo(balance) > 0) {
+                return DRAW_OVER_BALANCE;
+            }
+            return DRAW_OK;
+        }
+
+        /**
+         * The largest amount that can be drawn now, cut to two decimals. It is zero when the data
+         * is not ready or when the balance does not reach the minimum. The account details play no
+         * part, so the figure can be shown before they are entered.
+         */
+        public BigDecimal maxDraw(RuleBean rule) {
+            BigDecimal balance = pickupAmount();
+            BigDecimal min = rule == null ? null : rule.minAmount();
+            BigDecimal max = rule == null ? null : rule.maxAmount();
+            if (balance == null || min == null || max == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal top = balance.min(max).setScale(2, RoundingMode.DOWN);
+            if (top.signum() <= 0 || top.compareTo(min) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return top;
+        }
+    }
+
+    /**
+     * Reads amounts from text for both beans. It is a class of its own so that the serializable
+     * outer class gains no members.
+     */
+    private static class Amounts {
+        /**
+         * What a user may type: digits and at most two decimals, without sign or exponent.
+         */
+        private static final Pattern TYPED = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads a stored amount, null when it is missing or is not a number.
+         */
+        static BigDecimal read(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a typed amount, null when it is malformed or zero.
+         */
+        static BigDecimal readTyped(String text) {
+            if (text == null || !TYPED.matcher(text.trim()).matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        }
     }
 
     /**
      * RuleBean is static and, like InfoBean, does not implement Serializable. It has no last_nums
-     * field, unlike InviteWealthBean.Rule.
+     * field, unlike InviteWealthBean.Rule. InfoBean.checkDraw takes its limits from here.
      */
     public static class RuleBean {
         /**
@@ -267,7 +397,8 @@
         private String pickup;
         /**
          * The limits are text, as in the sample above, so an amount must be parsed before it is
-         * compared with max_amount or min_amount.
+         * compared with max_amount or min_amount. maxAmount() and minAmount() give the limits as
+         * numbers.
          */
         private String max_amount;
         private String min_amount;
@@ -297,6 +428,13 @@
             this.max_amount = max_amount;
         }
 
+        /**
+         * max_amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal maxAmount() {
+            return Amounts.read(max_amount);
+        }
+
         public String getMin_amount() {
             return min_amount;
         }
@@ -305,6 +443,13 @@
             this.min_amount = min_amount;
         }
 
+        /**
+         * min_amount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal minAmount() {
+            return Amounts.read(min_amount);
+        }
+
         public String getTotalcount() {
             return totalcount;
         }
